The SIM data source keeps only one payload, the one from the most recent auth broadcast, whichever kind it was. When an ISIM response is followed by a USIM response, the ISIM bytes are gone. A listener that needs the latest response of one particular kind cannot get it. There is also no way to tell "no broadcast of this kind has arrived" apart from "one arrived without data", because both read back as null. Callers should be able to ask for the latest payload of a given auth type and learn whether that type has been received at all. The existing single-payload accessors must keep working exactly as they do.

Today the receiver holds two plain fields, `simData` and `simAuthType`. Every accepted broadcast in `onReceive` overwrites both of them together. The type is set from whichever of the two actions matched, and the data is set from `intent.getByteArrayExtra("data")`. After that an anonymous `ISimDataEvent` goes out on the bus. The comment above that assignment says so directly: only the latest response is kept.

That is fine for a listener that reacts to every event and reads the values straight away. It fails as soon as the two auth flows interleave. Take an ISIM response carrying the bytes 0x01 0x02, followed shortly by a USIM response carrying 0x03. Under the current lines, `getSimData()` returns {0x03} and `getSimAuthType()` returns USIM_AUTH. Nothing left in the object remembers the ISIM bytes. A component that only cares about ISIM, and that handles its event a moment late, reads the USIM payload instead. It can at best notice from the type that the payload is not the one it wanted.

The second gap is about null. `getSimData()` returns null in two different cases: before any broadcast at all, and after a broadcast whose intent had no "data" extra. On top of that, `simAuthType` starts out as ISIM_AUTH before anything arrives. So a fresh object reports "ISIM, null", which looks exactly like "an ISIM broadcast arrived with no data". A caller cannot tell those apart.

I want the object to remember the latest payload per auth type. I also want it to remember which types have been seen at all. The existing pair of fields and their getters stay untouched, because `ISimData` is the public contract. The class is bound to that interface through the module's `binder.expose(ISimData.class).to(SimDataEventSource.class)`, so anything going through the interface must see exactly what it sees now.

For storage I am adding a `Map<SimAuthType, byte[]>` named `simDataByType`. A key's presence means "a broadcast of this type was accepted". Its value is whatever `getByteArrayExtra` gave, which may be null. I use a `HashMap` rather than an `EnumMap`. `SimAuthType` is very probably an enum, but a `HashMap` works whatever it is, and it is needed for two entries at most. `containsKey` then separates the two null cases cleanly.

Two new public methods read it. `getSimData(SimAuthType)` returns the stored array for that type. `hasSimData(SimAuthType)` returns whether the type has been received. They are overloads and additions on the class, not on the interface, so no other implementer of `ISimData` has to change. Callers that want this need the concrete class, which Guice can hand them because the class itself is registered in the module.

I considered replacing the two fields with the map and deriving `getSimData()` from it. That would mean tracking "last type" separately anyway, so it gains nothing and risks changing existing reads. I also considered adding the method to `ISimData`. That interface lives in another package and may have other implementations, so widening it is a bigger step than this feature needs.

Threading matters a little more here than for the existing fields. `onReceive` runs on the receiver thread, and the comment there says there is no hand-off to a business thread. Readers of the new accessors are probably event listeners on whatever thread the bus delivers on. A bare `HashMap` written on one thread and read on another is not safe even for two keys. So every access to `simDataByType` goes through `synchronized (simDataByType)`, and the map is `final` so the monitor never changes. I leave the existing unsynchronized fields alone, since changing their visibility semantics is outside this task.

Ordering inside `onReceive` is important. The map update must happen before `mEventBus.post`, so a listener that reacts to the event and immediately calls `getSimData(ISIM_AUTH)` sees the new value. I store `simDataByType.put(simAuthType, simData)` right after `simData` is assigned. The array stored in the map is then the very same reference `getSimData()` returns while that broadcast is the latest. That mirrors how the existing getter hands out its array, with no copying in either path.

Both new methods reject a null type with `Preconditions.checkArgument(type != null, "type can't be null")`. That matches the phrasing the constructor and `attach` already use. A null key would otherwise quietly read as "never received".

Edge cases. Broadcasts arriving while detached are already ignored by the `mAttached` check, so they do not touch the map either. `detach` clears only the bus and the flag. Its comment says the last payload stays readable after detaching, and that now holds per type as well, so I am extending that comment rather than clearing the map. A re-attach therefore still sees payloads from before the detach, just as `getSimData()` does. A repeated broadcast of the same type overwrites that type's entry only. A broadcast without the extra stores a null value under a present key, so `hasSimData` returns true while `getSimData(type)` returns null.

Going back to the examples under the new lines: after ISIM {0x01,0x02} then USIM {0x03}, `getSimData()` is still {0x03} and `getSimAuthType()` is still USIM_AUTH. `getSimData(ISIM_AUTH)` now gives {0x01,0x02}, and `getSimData(USIM_AUTH)` gives {0x03}. On a fresh object, `getSimAuthType()` still reports ISIM_AUTH, but `hasSimData(ISIM_AUTH)` is false and `hasSimData(USIM_AUTH)` is false. After a USIM broadcast with no extra, `hasSimData(USIM_AUTH)` is true and `getSimData(USIM_AUTH)` is null.

The comments need to match. The header describes `onReceive` as storing "the auth type and the data byte array" and says listeners read through the two getters, so it gains a sentence about per-type retention. The comment above the assignment in `onReceive` claims only the latest response is kept, which becomes false, so I am reworking it. The `getSimData()` comment gets a note that its value may come from either type. The `detach` comment is extended as described. The imports gain `java.util.HashMap` and `java.util.Map` in their own block.

A test should drive `onReceive` with an attached object and a mock bus. It should send an ISIM intent with data, then a USIM intent with different data, and assert that each per-type getter returns its own array while `getSimData()` returns the USIM one. It should also check that `hasSimData` is false for both types on a fresh object, and true with a null payload after an intent without the extra. It should check that the map is already updated when the bus's `post` is invoked, that a detached receive leaves `hasSimData` false, and that a null type throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * and its type through ISimData. attach registers this receiver for the ISIM and USIM auth
  * actions, each limited to senders holding the write permission, and sets mAttached. onReceive
  * stores the auth type and the "data" byte array and posts an ISimDataEvent, and listeners read
- * the stored values back through getSimData and getSimAuthType. attach and detach must alternate,
- * which checkState enforces.
+ * the stored values back through getSimData and getSimAuthType. Besides that single latest pair,
+ * onReceive also keeps the latest payload of each auth type apart, so a USIM response does not
+ * hide the last ISIM one; getSimData(SimAuthType) and hasSimData(SimAuthType) read those. attach
+ * and detach must alternate, which checkState enforces.
  */
 package com.sec.ims.android.platform.eventsources;
 
@@ -24,6 +26,9 @@
 import com.sec.ims.common.internal.utils.Log;
 import com.sec.ims.common.internal.utils.event.IEventSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link ISimData} event source.
  */
@@ -66,6 +71,14 @@
      * returns null until the first one.
      */
     private SimAuthType simAuthType = SimAuthType.ISIM_AUTH;
+
+    /**
+     * The latest byte array received for each auth type. A key is present once a broadcast of
+     * that type has been accepted, even if it carried no "data" extra, in which case it maps to
+     * null. Guarded by its own monitor, because onReceive writes it on the receiver thread while
+     * listeners may read it from other threads.
+     */
+    private final Map<SimAuthType, byte[]> simDataByType = new HashMap<SimAuthType, byte[]>();
 
     /**
      * {@link Context} object used for registering broadcast receivers.
@@ -121,16 +134,16 @@
 
         Preconditions.checkState(mAttached, "must be called in ATTACHED state");
         mContext.unregisterReceiver(this);
-        // detach leaves simData and simAuthType unchanged, so the last payload stays readable
-        // after detaching.
+        // detach leaves simData, simAuthType and the per-type payloads unchanged, so the last
+        // payload, and the last one of each auth type, stays readable after detaching.
         mEventBus = null;
         mAttached = false;
     }
 
     @Override
     public byte[] getSimData() {
-        // Returns the array stored by the last accepted broadcast, or null if none has arrived or
-        // that broadcast had no data extra.
+        // Returns the array stored by the last accepted broadcast of either auth type, or null if
+        // none has arrived or that broadcast had no data extra.
         return simData;
     }
 
@@ -138,6 +151,35 @@
     public SimAuthType getSimAuthType() {
         Log.d(TAG, "getSimAuthType: %d" + simAuthType);
         return simAuthType;
+    }
+
+    /**
+     * Returns the byte array stored by the last accepted broadcast of the given auth type. Unlike
+     * {@link #getSimData()}, a later broadcast of the other auth type does not replace it.
+     * 
+     * @param type the auth type whose latest payload is wanted
+     * @return the latest payload of that type, or null if none has arrived or that broadcast had
+     *         no data extra
+     */
+    public byte[] getSimData(SimAuthType type) {
+        Preconditions.checkArgument(type != null, "type can't be null");
+        synchronized (simDataByType) {
+            return simDataByType.get(type);
+        }
+    }
+
+    /**
+     * Tells whether a broadcast of the given auth type has been accepted, which separates a
+     * response without data from no response at all.
+     * 
+     * @param type the auth type to check
+     * @return true once a broadcast of that type has been accepted, even without a data extra
+     */
+    public boolean hasSimData(SimAuthType type) {
+        Preconditions.checkArgument(type != null, "type can't be null");
+        synchronized (simDataByType) {
+            return simDataByType.containsKey(type);
+        }
     }
 
     @Override
@@ -159,9 +201,14 @@
                     Log.w(TAG, "Not reachable");
                 }
 
-                // Each accepted broadcast overwrites both the type and the data, so only the
-                // latest response is kept, and a broadcast without a "data" extra stores null.
+                // Each accepted broadcast overwrites both the type and the data, so getSimData()
+                // sees only the latest response, and a broadcast without a "data" extra stores
+                // null. The payload is also kept under its auth type, before the event is posted,
+                // so listeners can read the latest response of each type on receipt.
                 simData = intent.getByteArrayExtra("data");
+                synchronized (simDataByType) {
+                    simDataByType.put(simAuthType, simData);
+                }
                 mEventBus.post(new ISimDataEvent() {
                 });
             }
